CheckOnSubscribe can only hand back a string from a 422 or another error response. When the server answers with a JSON object or array, the subscriber gets null in onNext for a 422, and a null payload in CustomHttpError for any other error status. The details the server sent are lost.

Let a caller say which type the payload has for a given status code, including generic types such as lists. Statuses without a declared type, and existing two-argument callers from Kotlin or Java, must keep today's string behaviour. A body that does not fit its type should still give null.

The class has two places that turn a non-2xx body into a payload, and both pass java.lang.String::class.java to Gson. For a 422 the result goes to onNext, and for the other error statuses it becomes response_data, which ends up in CustomHttpError. Each parse sits in its own try block that turns any exception into null. A JSON string literal therefore works, while an object or an array always fails, because Gson's string adapter refuses to read a structure.

Take a 422 with the body {"field":"email","code":3}. Today Gson meets the start of an object where it wants a string and throws. The catch block yields null, and the subscriber receives onNext(null) as though the server had said nothing. If the caller can declare a class with field and code for 422, the same body arrives as an instance holding "email" and 3. The body "ok", sent as a JSON string with no declared type, gives the string ok both now and afterwards.

The error branch has the same gap. With a 409 whose body is {"message":"taken","holder":"desk-4"}, response_data is null today, so the holder value never reaches onError. Once a type with a holder property is declared for 409, the payload carries "desk-4". The SimpleMessageResponse parse, which supplies the message and reason, is a separate step and I leave it alone. CustomHttpError already receives response_data as Any?, so it can take a typed object without any change on its side.

The class cannot work out the type by itself. T is erased at runtime, and even if it were known, it describes the 2xx body and not necessarily what a 409 or 500 carries. The type has to come from whoever builds the object. I considered one extra parameter for 422 and another for all remaining errors, but a single error type would force every other status into one shape, and a 409 body rarely looks like a 500 body. A map from status code to type covers 422 and the rest with one parameter, and a missing entry simply means string.

The other option the code suggests is to fall back to a generic JSON tree whenever the string parse fails. That would change what current subscribers get, because a null would suddenly become some map or element that T does not expect. It would also leave every caller to unpack the tree by hand. Declaring the type explicitly keeps the present result for everyone who does not ask for more. I use java.lang.reflect.Type and not Class, so that a list with a concrete element type can be declared through Gson's TypeToken.

Compatibility rests on the constructor. BackendManager builds the object as CheckOnSubscribe(call, "check"), and that line has to keep compiling with the same meaning, so the map comes last and defaults to empty. A Kotlin default alone would remove the plain two-argument constructor from the class file, which would break any Java caller. Marking the constructor with JvmOverloads keeps it available. Map is covariant in its value type in Kotlin, so mapOf(422 to SomeClass::class.java) can be passed directly.

Since both branches now need the same lookup, parse and fallback, I put them into one private function, parsePayload. The two sources differ: the 422 branch parses straight from the error body's charStream, while the error branch parses text it has already read, because that body can be consumed only once. The function therefore takes a lambda that opens a Reader, and the error branch wraps response_text with reader(). The lambda is called inside the try block. This matters for the 422 branch, where opening the stream is covered by the catch today, and an exception there must go on giving null instead of escaping from call.

A body that does not match its declared type gives null, as an unreadable string body does now. Throwing in that case would turn a 422 into a different kind of failure, and in the error branch it would hide the HTTP status behind a parse exception. An empty body also gives null, since Gson returns null for an empty document. An entry for a 2xx code has no effect, because those bodies come already converted from response.body(), and the constructor's documentation should say so.

One risk stays with the caller. The 422 value is cast to T with an unchecked cast, so a declared type that is not compatible with T fails only later, when the subscriber uses the value. The fixed string parse already has this weakness whenever T is not String, and declaring a type is what lets a caller avoid it. I state the requirement in the documentation, because the erased T leaves nothing to check it against at runtime.

Tests should pin down both the defaults and the new path. Without a map, a 422 with "ok" emits ok and completes, and a 422 with an object emits null and completes. With a type declared for 422, the object arrives populated, and a mismatching body still emits null. For errors, a 409 with a declared type should put the typed object into the CustomHttpError payload, while a 500 in the same setup still gets the string treatment. A list type built with TypeToken deserves one case as well, since it is the reason for accepting Type.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit check call synchronously on subscription and converts its result to Rx
- * events, where the 422 and error payloads are read as plain strings. A 2xx body, or a 422 body
- * parsed as a string, goes to onNext followed by onCompleted. Other statuses read the error body
- * once and parse it as SimpleMessageResponse for the message and reason, and as a string for the
+ * events, where the 422 and error payloads are read as plain strings unless the caller declares
+ * another type for the status code. A 2xx body, or a 422 body parsed as its payload type, goes to
+ * onNext followed by onCompleted. Other statuses read the error body once and parse it as
+ * SimpleMessageResponse for the message and reason, and as the payload type of the status for the
  * CustomHttpError payload delivered to onError. Unknown-host and unverified-peer failures are
  * thrown out of call, the latter after launching the maintenance screen.
  */
@@ -14,6 +15,8 @@
 import com.ss.common.backend.api.CustomHttpError
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.Reader
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
@@ -22,7 +25,18 @@
 
 private const val TAG = "BackendManager"
 
-class CheckOnSubscribe<T>(private val call: Call<T>, private val name: String) : Observable.OnSubscribe<T> {
+/**
+ * @param payloadTypes the type to parse the error body as, by HTTP status code. A status without
+ * an entry has its body parsed as a string. Use a Gson TypeToken type for generic payloads such
+ * as lists. The type given for 422 has to be compatible with T, because that payload is emitted
+ * through onNext; the payload of any other status is delivered in CustomHttpError. Entries for
+ * 2xx codes have no effect, since Retrofit has already converted those bodies.
+ */
+class CheckOnSubscribe<T> @JvmOverloads constructor(
+        private val call: Call<T>,
+        private val name: String,
+        private val payloadTypes: Map<Int, Type> = emptyMap()
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
@@ -33,14 +47,9 @@
                 subscriber.onNext(response.body() as T)
             } else if (response.code() == 422) {
                 logd(TAG, "$name-end: success 422")
-                subscriber.onNext(
-                        (try {
-                            // Gson reads a JSON string literal such as "ok" as ok, but an object
-                            // or array body fails here and emits null cast to T.
-                            response.errorBody()?.let { BackendManager.gson.fromJson(it.charStream(), java.lang.String::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }) as T)
+                // A body that does not fit the payload type of 422 emits null cast to T.
+                val payload = parsePayload(response.code()) { response.errorBody()?.charStream() }
+                subscriber.onNext(payload as T)
             } else {
                 val response_text: String? = try {
                     response.errorBody()?.charStream()?.readText()
@@ -58,13 +67,8 @@
                 }
 
                 val reason = ErrorReason.parse(response_error_400?.reason)
-                val response_data: Any? = try {
-                    // The same string parse as for 422, so an object error body leaves the payload
-                    // null.
-                    response_text?.let { BackendManager.gson.fromJson(it, java.lang.String::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
+                // The error body is already consumed, so the payload is parsed from the text.
+                val response_data = parsePayload(response.code()) { response_text?.reader() }
 
                 logd(TAG, "$name-end: error")
                 subscriber.onError(CustomHttpError(
@@ -89,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Parses an error body as the type declared for the status code, or as a string if there is
+     * none. Gson reads a JSON string literal such as "ok" as ok, but an object or array does not
+     * parse as a string. Any failure, including one while opening the body, gives null.
+     */
+    private fun parsePayload(code: Int, openBody: () -> Reader?): Any? {
+        val type: Type = payloadTypes[code] ?: java.lang.String::class.java
+        return try {
+            openBody()?.let { BackendManager.gson.fromJson<Any?>(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
